The cbMoney checkbox and the llRecharge row around it each carry their own copy of the "choose the balance" steps, and only the row checks whether the balance is affordable. Both entry points should go through one shared rule, so a later change cannot update one and miss the other.

Today, choosing the wallet balance is written out twice in onCreate. The cbMoney click handler sets payType to 3, checks cbMoney and clears rbAli and rbWechat. The llRecharge handler repeats those four statements word for word. It is also the only place that refuses when cbMoney is disabled, and a comment there explains why the row needs that check. The two copies are the same logic that happens to sit in two listeners. If one copy later changes, for example to clear another option or to change the affordability rule, the other copy silently stops matching.

I want a single private method in the dialog that performs the whole balance selection, including the enabled check, with both listeners calling it. Keeping the check only in the row's listener would leave the helper trusting its callers to guard it. Putting the check in the helper makes the rule "an unaffordable balance cannot be chosen" part of the act of choosing, so it holds whichever view triggers it. The explanatory comment moves with the check and is reworded to cover both entry points, so it stays accurate.

For the checkbox itself nothing changes in practice. A disabled CheckBox does not deliver clicks, so cbMoney's handler only ran while enabled, and the check in the helper passes in that case. For the row, the order is unchanged: check, then set payType, then the three setChecked calls. With a balance of 800 against an amount of 1250, the response handler disables cbMoney. A tap on the row returns early and payType stays where it was, both today and after the change. With a balance of 1250 against 1250, the option stays enabled. A tap on either the row or the checkbox gives payType 3, cbMoney checked, and rbAli and rbWechat unchecked, as before.

The rbAli and rbWechat handlers are a different pattern, and only rbAli is documented as leaving rbWechat alone, so I leave them untouched. A test should pin down that tapping the row while cbMoney is disabled leaves payType and every check state unchanged, and that an enabled tap from either view leaves the same final state.

@@ -108,25 +108,13 @@
         cbMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType=3;
-                cbMoney.setChecked(true);
-                rbAli.setChecked(false);
-                rbWechat.setChecked(false);
+                selectBalance();
             }
         });
         llRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling cbMoney blocks taps on the checkbox itself but not on this surrounding
-                // row, so the row checks the enabled state to keep an unaffordable balance
-                // unselectable.
-                if (!cbMoney.isEnabled()) {
-                    return;
-                }
-                payType=3;
-                cbMoney.setChecked(true);
-                rbAli.setChecked(false);
-                rbWechat.setChecked(false);
+                selectBalance();
             }
         });
 
@@ -179,6 +167,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the wallet balance as the payment method. Disabling cbMoney blocks taps on the
+     * checkbox itself but not on the surrounding llRecharge row, so the enabled state is checked
+     * here to keep an unaffordable balance unselectable from either view.
+     */
+    private void selectBalance() {
+        if (!cbMoney.isEnabled()) {
+            return;
+        }
+        payType=3;
+        cbMoney.setChecked(true);
+        rbAli.setChecked(false);
+        rbWechat.setChecked(false);
     }
 
     /**
